The provider for the H5 web storage DAO always gives its DAO the identity scope the session hands to createDaos. It offers no way to choose a different scope for this one table. Web storage rows are small key-value pairs that page code may rewrite often, so a caller may want this DAO to keep no entity cache, or to use a different scope from the rest of the session. That choice should be possible when the provider is set up. Code that builds the provider without arguments must keep today's behaviour exactly.

Today createDaos takes the DaoConfig for H5WebStorageDao out of daoConfigMap and clones it. It then calls initIdentityScope on the clone with the identityScopeType argument and builds the DAO from that clone. The scope therefore always comes from the session. The provider is created with the implicit no-argument constructor and has no state of its own apart from the config and the DAO that createDaos fills in. Nothing lets a caller say "this DAO should use a different scope".

The clone already exists so that initIdentityScope affects only this provider's copy. That makes a per-provider scope a natural extension, because changing the scope on the copy cannot leak into the shared entry in daoConfigMap. I want an optional override that is fixed when the provider is constructed. With no override, the session's value is used as before. With an override, initIdentityScope gets the override instead.

One alternative is a public mutable field or setter. I prefer a constructor argument stored in a final field. The scope only matters at the single moment createDaos runs, and a value that could change afterwards would suggest it affects an already built DAO, which it does not. Keeping it final and set at construction removes that confusion. I also add an explicit no-argument constructor that delegates with null. Existing code that writes new H5WebStorageDaoProvider() keeps compiling and keeps following the session's scope. A small read-only getter lets the setup code confirm which scope the provider was given. I leave the instant-runtime dispatch and method-trace wrapping off these tiny accessors, the same way the class has no wrapping around field access today.

Some values for concreteness. The session calls createDaos with IdentityScopeType.Session. With the default constructor, the new code picks identityScopeType because the override is null, so initIdentityScope receives Session, exactly as now. With a provider built as new H5WebStorageDaoProvider(IdentityScopeType.None), initIdentityScope receives None. greenDAO then probably gives the config no identity scope, so each load returns a fresh entity instead of a cached one. In both cases the entry in daoConfigMap is untouched, because only the clone is modified.

As for edge cases, an override equal to the session's type behaves like no override. The override is read only inside createDaos, so it has no effect if createDaos is never called, and getDao still returns null until then, as it does now. A missing H5WebStorageDao entry in daoConfigMap still makes the get return null and the clone call throw. The override does not change that, and the existing comment on it stays true. The map returned from createDaos keeps the same key and value, and getDao keeps matching on H5WebStorageDao.class. The header comment needs one more sentence explaining that the scope set up on the copy is the session's unless the provider was built with an override. The inline comment in createDaos also needs a short addition saying where the scope comes from.

A test should pin down several things. A provider made with the no-argument constructor reports a null override and, after createDaos, has a daoConfig whose identity scope matches what the session's type produces. A provider made with None ends up with a config that has no identity scope, even when the session passes Session. In both cases the shared DaoConfig in the map keeps the scope it had before the call. The test should also check that getDao(H5WebStorageDao.class) returns the same instance that is stored under ThreeStrings.class in the returned map.

No other file has to change for this. Every existing way of creating and using the provider keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Plugs H5WebStorageDao into a greenDAO session through DaoProvider. createDaos must run first: it
  * clones the session's config for H5WebStorageDao, sets up that copy's identity scope, then builds
- * and keeps the DAO. getDao afterwards hands back that same instance.
+ * and keeps the DAO. getDao afterwards hands back that same instance. The identity scope set up on
+ * the copy is the one the session passes to createDaos, unless the provider was constructed with an
+ * identity scope override, in which case the override is used for this DAO only.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
   private static transient IpChange $ipChange;
   public DaoConfig daoConfig;
   public H5WebStorageDao h5WebStorageDao;
+  /** Identity scope to use instead of the session's, or null to follow the session. */
+  private final IdentityScopeType identityScopeOverride;
+
+  public H5WebStorageDaoProvider() {
+    this(null);
+  }
+
+  /**
+   * @param identityScopeOverride identity scope for the H5WebStorageDao copy of the config, or null
+   *     to use whatever scope the session passes to createDaos
+   */
+  public H5WebStorageDaoProvider(IdentityScopeType identityScopeOverride) {
+    this.identityScopeOverride = identityScopeOverride;
+  }
 
   @Override
   public AbstractDao getDao(Class daoClass) {
@@ -54,13 +70,19 @@
     }
     // The config is cloned so that initIdentityScope changes only this provider's copy, not the
     // shared entry in daoConfigMap. A map without an H5WebStorageDao entry makes get return null
-    // and this line throw.
+    // and this line throw. The scope is the session's unless this provider carries an override.
     this.daoConfig = daoConfigMap.get(H5WebStorageDao.class).clone();
-    this.daoConfig.initIdentityScope(identityScopeType);
+    IdentityScopeType scopeType =
+        this.identityScopeOverride != null ? this.identityScopeOverride : identityScopeType;
+    this.daoConfig.initIdentityScope(scopeType);
     this.h5WebStorageDao = new H5WebStorageDao(this.daoConfig, daoSession);
     Map<Class, AbstractDao> maps = new HashMap<>();
     maps.put(ThreeStrings.class, this.h5WebStorageDao);
     AppMethodBeat.o(96370);
     return maps;
   }
+
+  public IdentityScopeType getIdentityScopeOverride() {
+    return this.identityScopeOverride;
+  }
 }
